The team ranking response carries the user's own team and the ranked list side by side, but nothing ties the two together. A screen that wants to highlight the own team in the list, or tell the user which team to overtake next and how many active points are missing, has to work that out itself. The ranking model should answer these questions: where the own team stands, which ranked teams are nearest above and below it, and how far one team trails another in active points. Missing data must give a harmless answer, and existing accessors must behave as they do now.

TRData holds two things that describe the same ranking: my, a single TRItem for the user's own team, and rank, a list of TRItem. The comment above my says plainly that nothing links it to any entry of that list. The model therefore delivers the raw material of a ranking but not the one fact a ranking screen is usually about, which is where I am among the others.

Both ranking screens I know of take the list out of the data and keep a TRItem for the own team in a field of their own. Any relation between the two then has to be built in the screen. I would rather have it once, next to the fields it depends on, so that two screens cannot come to different answers about the same response.

The first thing to settle is what makes two items the same team. Object identity is no use, because my and the list are set separately and the own entry in the list is probably a separate object. The name is a display text and two teams could share it. That leaves id, so isSameTeam on TRItem compares ids. An empty id never matches, otherwise two items that both lack an id would count as one team and the wrong row would be highlighted.

On top of that, isMyTeam on TRData answers the question for one row, and findMyIndex gives the position in the list. The index counts from 0 and is -1 when the own team is not there. That is an ordinary situation, not a fault: a list may well hold only the leading teams. The same -1 covers a list that is still null, which the comment on that field says it is until set.

The own rank needs more care. The comment on the int fields warns that a 0 cannot be told apart from a missing value. A real rank starts at 1, so for this one field I can read anything not above 0 as missing, and hasRank says so. I do not extend that to active_point, where 0 is a perfectly possible score, and the comment keeps its general warning with the rank rule added.

findMyRank first trusts the rank that my carries. If that is missing, it falls back to the rank on the own entry in the list, and if that fails too it returns 0. I considered using the list position plus one as a last resort, but a position is only a rank if the list starts at the top and comes sorted. Nothing in the model promises either, and an invented rank is worse than an admitted gap.

The same doubt decides how the neighbours are found. The tempting shortcut is to take the entry at the own index minus one. It breaks when the own team is not in the list, and it breaks when the list is in another order. Comparing rank numbers avoids both. For a team ranked 50 against a list holding ranks 1 to 10, it still gives a useful answer: the nearest listed team ahead is the one at rank 10.

Ahead and behind are the same search in opposite directions, so one private method, findNearest, does the work and findTeamAhead and findTeamBehind pick the direction. It turns each entry into a gap, the own rank minus the entry's rank or the reverse, and keeps the smallest gap above 0. Teams that share the own rank have a gap of 0 and are neither ahead nor behind. If two teams tie as nearest, the first in list order stays, because only a strictly smaller gap replaces it.

One case is easy to miss. The rank on my and the rank on the own entry in the list can disagree, for instance if they are computed at slightly different moments. If my says 5 and the own entry says 4, a plain comparison would name the user's own team as the one to overtake. The search therefore skips every entry that isMyTeam recognises, along with null entries and entries without a rank.

Take a concrete response: my has id "7", rank 5 and 120 active points, and the list holds ranks 1, 2, 4, 5 and 8, with id "7" on the fourth entry and 150 points on the team at rank 4. Today the class hands back my and the list and nothing more. With the new methods findMyIndex gives 3, findTeamAhead gives the team at rank 4, findTeamBehind the team at rank 8, and countPointsBehind from my to the team ahead gives 30.

Now let my carry id "7" but rank 0, with a list of ranks 1, 2 and 3 where the third entry has id "7". Today getRank on my reads 0 and the caller cannot tell why. That getter still returns 0, while findMyRank returns 3 from the list, findTeamAhead gives the team at rank 2 and findTeamBehind gives null. With my null altogether, the index is -1, the rank 0 and both neighbours null.

The points gap lives on TRItem and takes the other team as an argument, so it serves both directions: my against the team ahead, or the team behind against my. It never goes below 0. I cannot conclude from the model that the ranking is ordered by active_point, so a team may be ahead in rank with fewer points, and then "0 still missing" is the sensible reading. The comment describes the result as a difference in active_point only and does not claim that closing it wins the place.

Nothing that exists changes its result. The getters and setters stay, getRank still returns the very list that was set, and no field is added, so whatever fills these objects from a response sees the same shape. I name the new methods find, count, has and is with an argument where one is needed, rather than as plain getters, so that a mapper working from getter names does not pick up computed values as properties. Every answer is computed on call, so replacing my or the list later cannot leave a stale one behind.

The comments need attention as well: the sentence saying nothing links my to the list becomes false, and the overview at the top should mention the new ability. Tests should pin down the two examples above, an unsorted list, an own team missing from the list, tied ranks, two items with empty ids, and the disagreement between rank 5 on my and rank 4 on the own entry. That last one matters most, because the simple version of the search gets it wrong without any visible failure.

@@ -2,7 +2,9 @@
  * Models a team ranking response. TRData carries header text, a TeamRule, a single entry in my and
  * the ranked list, and each TRItem holds one team. Unlike the other team models, rank, order_num,
  * member_count and active_point are ints here, so unset values read as 0 rather than null. TRItem
- * also builds a display string from province, city and district through getAreaName.
+ * also builds a display string from province, city and district through getAreaName. TRData relates
+ * my to the ranked list: it finds the own team there by id and picks the nearest ranked teams ahead
+ * of it and behind it.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
@@ -45,13 +47,14 @@
         private String time;
 
         /**
-         * my holds a single TRItem beside the rank list; nothing here links it to any entry of
-         * that list.
+         * my holds a single TRItem beside the rank list. It is a separate value from the entry the
+         * list may hold for the same team; isMyTeam and findMyIndex match the two by id.
          */
         private TeamRule rule;
         private TRItem my;
         /**
-         * Null until set; getRank returns this same list, not a copy.
+         * Null until set; getRank returns this same list, not a copy. No order is assumed: the
+         * neighbours of the own team are found by the rank each entry carries.
          */
         private List<TRItem> rank;
 
@@ -102,6 +105,79 @@
 
         public void setMy(TRItem my) {
             this.my = my;
+        }
+
+        /**
+         * True when item is the own team, also when it is another object than my.
+         */
+        public boolean isMyTeam(TRItem item) {
+            return my != null && my.isSameTeam(item);
+        }
+
+        /**
+         * Index of the own team in the rank list, counted from 0, or -1 when it is not there.
+         */
+        public int findMyIndex() {
+            if (rank == null) {
+                return -1;
+            }
+            for (int i = 0; i < rank.size(); i++) {
+                if (isMyTeam(rank.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rank of the own team: the one my carries, else the one on its entry in the rank list,
+         * else 0. A position in the list is never taken for a rank.
+         */
+        public int findMyRank() {
+            if (my != null && my.hasRank()) {
+                return my.getRank();
+            }
+            int index = findMyIndex();
+            if (index >= 0 && rank.get(index).hasRank()) {
+                return rank.get(index).getRank();
+            }
+            return 0;
+        }
+
+        /**
+         * Nearest listed team with a better rank than the own team, or null when there is none or
+         * the own rank is unknown.
+         */
+        public TRItem findTeamAhead() {
+            return findNearest(true);
+        }
+
+        /**
+         * Counterpart of findTeamAhead for the nearest listed team with a worse rank.
+         */
+        public TRItem findTeamBehind() {
+            return findNearest(false);
+        }
+
+        // The own entry is skipped, since its rank may differ from the one my carries
+        private TRItem findNearest(boolean ahead) {
+            int myRank = findMyRank();
+            if (myRank == 0 || rank == null) {
+                return null;
+            }
+            TRItem nearest = null;
+            int nearestGap = 0;
+            for (TRItem item : rank) {
+                if (item == null || !item.hasRank() || isMyTeam(item)) {
+                    continue;
+                }
+                int gap = ahead ? myRank - item.getRank() : item.getRank() - myRank;
+                if (gap > 0 && (nearest == null || gap < nearestGap)) {
+                    nearest = item;
+                    nearestGap = gap;
+                }
+            }
+            return nearest;
         }
 
 
@@ -136,7 +212,7 @@
         private String leader_name;
         /**
          * The int fields default to 0 when never set, so a 0 here cannot be told apart from a
-         * missing value.
+         * missing value. Only for rank is 0 read as missing, see hasRank.
          */
         private int active_point;
         private String squadron_integral;
@@ -175,6 +251,14 @@
             this.active_point = active_point;
         }
 
+        /**
+         * How much active_point this team lacks to draw level with other; 0 when it is level or
+         * better already, or when other is null.
+         */
+        public int countPointsBehind(TRItem other) {
+            return other == null ? 0 : Math.max(0, other.active_point - active_point);
+        }
+
         public String getSquadron_integral() {
             return squadron_integral;
         }
@@ -261,6 +345,20 @@
 
         public void setMember_count(int member_count) {
             this.member_count = member_count;
+        }
+
+        /**
+         * Ranks start at 1, so anything below that means no rank was delivered.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
+        /**
+         * Compares by id only; an item without an id matches nothing.
+         */
+        public boolean isSameTeam(TRItem other) {
+            return other != null && !StringUtils.isEmpty(id) && id.equals(other.id);
         }
 
         /**
